The repair-report tests take whatever stands first in the status-1 list as the report they have just sent. A report stored twice, or one stored by a submit the form refused, would go unnoticed, and the public repair is checked on the server only for its address. Please make the tests recognise exactly the reports sent during the test, fail when there are more or fewer than expected, and check the public repair's description and photo count too. Also cover one account sending two home repairs in a row, each keeping its own details.

Both tests end by asking the server for the status-1 list and taking element 0 as the report that has just been submitted. The comment in the home repair test says so openly: the first row is read as the new report. That is an assumption about the server's ordering and about what else the account has on record, and nothing in the tests verifies it. The rest of the list is never looked at.

The weakness shows with concrete values. Suppose one tap on submit stores the same home repair twice, as ids 6 and 7, and the list comes back as 7, 6. The present lines take 7, fetch its details, find the description, today's date, "9:00-10:00" and one image, and pass. The resident has two identical reports and the test has nothing to say about it. If the reading is limited to ids that were not there before, the same run gives two new reports where one is expected, and the count assertion fails with 1 against 2.

The opposite ordering is just as awkward. If the account already holds report 5 and the list is oldest first, the present lines read 5 after sending 6, and the content assertion fails although the screen has done its job. With 5 noted beforehand, only 6 remains and the right details are compared. So position in the list stops mattering in either direction.

The second test has a related gap. It walks through refusals, and the only evidence that a refusal really stops the report is the toast text. The header comment states that a null toast means a request was sent, but a toast that is not null does not prove that nothing was sent. A form that complains and still posts would pass today, because the final read looks only at the first row's address.

I therefore want a baseline. The natural place is `start`, right after `server.logIn()`, since the comment there already explains that the later `server.api` reads act as the same account. I keep the ids found at that moment in `earlierReports`, and `newReports` fetches the details for every id in the current list that is not among them. JUnit builds a fresh instance of the class for each test, so the set never carries over from one test to another.

I considered finding the report by its description instead, which would also free the tests from ordering. It is weaker, though: a duplicate has the same description, so a lookup by text would pick one of the two and stay silent. Comparing the length of the list before and after would catch the duplicate but would not say which row to read. The difference of ids answers both questions with the same two list requests, one before and one after.

Two of the four uses want exactly one report, so `newReport` asserts that the count is 1 and returns it. I prefer an explicit `assertEquals` over Kotlin's `single()`, because a failed assertion states the expected and the actual number, while `single()` throws an exception with a general message. `newReports` stays available for the places that expect zero or two.

In the refusal test I read the server once more just before the complete form is finally submitted, and expect no new reports. That check alone could miss a request still on its way, because a wrongly sent report might arrive a moment later. The read after the successful submit covers most of that: it demands exactly one new report, so a late stray one would probably be counted by then. The two checks together are reasonably strong without any fixed delay.

The public repair also deserves more than its address. The description and the photos are what the maintenance staff work from, so I compare the stored content with "楼道灯不亮" and the number of stored images with 1. I leave the existing check on `screen.repairdata.appointment` as it is. I do not assert a stored appointment for the public repair, because whether the server returns an empty string or a missing value there still has to be checked, and the present assertion already covers what the screen submits.

The new scenario is one account reporting two faults one after the other. This is where state left over from the first screen would show, such as photos or a door time carried into the second report. I send the first with slot 1 and two photos, and the second with slot 0 and one photo. The first must come back with "9:00-10:00" and two images, the second with one image and a different door time. I only require the second door time to differ, since the exact label of slot 0 is not something these tests establish.

For that scenario the form has to be filled, sent and closed twice, which calls for `sendHomeRepair`. The closing part already exists in the home repair test: wait for `submitResult`, check the "提交成功" title, press the negative button, wait until the screen is finishing. I move those steps into `confirmSuccess` so that both users share them and none of the checks is lost. The one visible consequence is that the home repair test now reads the server after the screen has closed and not before. The report is stored by then anyway, because the wait on `submitResult` comes first.

In the two-report test I assert the number of new reports before grouping them by description. Grouping on its own would fold a duplicate into one entry and hide exactly the fault I am after. Looking the reports up by description afterwards also means the test does not care which of the two the server lists first.

There is one assumption to confirm. The list is now requested before anything has been submitted, so the test server has to answer a fresh account with an empty array. That is probably so, but if it sent a null there, `asJsonArray` would throw in `start` and every test would fail at once, which is at least loud. Likewise, if the list were paged, an account with very many reports could push a new one out of the answer; with one or two reports per test that is unlikely to matter.

What these tests should pin down in the end is simple: one accepted submit gives one stored report, a refused submit gives none, and two accepted submits give two reports that do not mix. The header comment describes the tests one by one, so it has to mention the third one and how new reports are recognised. The only new imports are `JsonObject`, for the type of the details that the tests already handle, and `assertNotEquals` from the same JUnit class as `assertEquals`.

@@ -4,7 +4,9 @@
  * picker's result listener and the submit button. `submit` returns the latest validation toast, so
  * null means the form passed and a request was sent. The first test checks what the server stored
  * for a home repair. The second walks the validation messages field by field and then sends a
- * public repair with an address.
+ * public repair with an address. The third sends two home repairs from one account and checks that
+ * each keeps its own details. `start` notes the reports already on the server, so that `newReports`
+ * returns only those stored during the test.
  */
 package com.zaltabex.community.property
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonObject
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -28,6 +31,7 @@
 import com.zaltabex.community.textView
 import com.zaltabex.community.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,11 +42,15 @@
 import java.util.Date
 
 class RepairSubmitTest : ServerTest() {
+    /** Ids of the reports the account already had before the test sent anything. */
+    private var earlierReports = emptySet<Long>()
+
     @Before
     fun start() {
         // Logging in first lets the route open this screen and lets both the submit and the later
         // `server.api` reads act as the same account.
         server.logIn()
+        earlierReports = reportIds().toSet()
     }
 
     private fun open(): RepairSubmitActivity {
@@ -96,6 +104,43 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Waits for the accepted submit, checks the success dialog and leaves the screen through it. */
+    private fun RepairSubmitActivity.confirmSuccess() {
+        waitFor { vm.submitResult.value == true }
+        val done = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("提交成功", shadowOf(done).title)
+        // The success dialog's negative button closes the screen.
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { isFinishing }
+    }
+
+    /** Opens a fresh screen, sends a complete home repair from it and closes it again. */
+    private fun sendHomeRepair(description: String, slot: Int, photos: Int) {
+        val screen = open()
+        screen.pickDay()
+        screen.pickSlot(slot)
+        screen.binding.propertyRepairEdit.setText(description)
+        screen.pickPhotos(photos)
+        assertEquals(null, screen.submit())
+        screen.confirmSuccess()
+    }
+
+    private fun reportIds(): List<Long> =
+        server.api("/api/front/v2/reportRepair/list", "status" to 1).asJsonArray
+            .map { it.asJsonObject["id"].asLong }
+
+    /** Details of every report stored since [start], in the order the server lists them. */
+    private fun newReports(): List<JsonObject> = (reportIds() - earlierReports).map { id ->
+        server.api("/api/front/v2/reportRepair/details", "id" to id).asJsonObject
+    }
+
+    /** Details of the one report this test has sent; fails if none or several were stored. */
+    private fun newReport(): JsonObject {
+        val reports = newReports()
+        assertEquals(1, reports.size)
+        return reports[0]
+    }
+
     @Test
     fun reportsAHomeRepairWithPhotos() {
         val screen = open()
@@ -108,21 +153,13 @@
         screen.binding.recyclerViewImg.tapRow(0, R.id.delete)
         assertEquals(2, screen.binding.recyclerViewImg.adapter!!.itemCount)
         assertEquals(null, screen.submit())
-        waitFor { screen.vm.submitResult.value == true }
-        val done = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("提交成功", shadowOf(done).title)
-
-        // The first status-1 row is read as the report just submitted, and its id is used to fetch
-        // the details.
-        val row = server.api("/api/front/v2/reportRepair/list", "status" to 1).asJsonArray[0].asJsonObject
-        val details = server.api("/api/front/v2/reportRepair/details", "id" to row["id"].asLong).asJsonObject
+        screen.confirmSuccess()
+
+        val details = newReport()
         assertEquals("卫生间下水道堵塞", details["content"].asString)
         assertEquals(Date().yyyyMMdd(), details["appointment"].asString)
         assertEquals("9:00-10:00", details["doorTime"].asString)
         assertEquals(1, details["imgList"].asJsonArray.size())
-        // The success dialog's negative button closes the screen.
-        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { screen.isFinishing }
     }
 
     @Test
@@ -152,12 +189,36 @@
         screen.binding.root.all<EditText>().first { it !== screen.binding.propertyRepairEdit }.setText("2栋电梯厅")
         assertEquals("图片为空", screen.submit())
         screen.pickPhotos(1)
+        // None of the refused submits may have reached the server.
+        assertEquals(0, newReports().size)
         assertEquals(null, screen.submit())
         waitFor { screen.vm.submitResult.value == true }
         // After the switch to public repair, the submitted data carries an empty appointment even
         // though a day was picked earlier.
         assertEquals("", screen.repairdata.appointment)
-        assertEquals("2栋电梯厅", server.api("/api/front/v2/reportRepair/list", "status" to 1).asJsonArray[0].asJsonObject
-            .let { server.api("/api/front/v2/reportRepair/details", "id" to it["id"].asLong).asJsonObject["address"].asString })
+        val details = newReport()
+        assertEquals("2栋电梯厅", details["address"].asString)
+        assertEquals("楼道灯不亮", details["content"].asString)
+        assertEquals(1, details["imgList"].asJsonArray.size())
+    }
+
+    @Test
+    fun keepsTwoReportsOfOneAccountApart() {
+        sendHomeRepair("厨房水管漏水", slot = 1, photos = 2)
+        sendHomeRepair("客厅插座没电", slot = 0, photos = 1)
+
+        // The count comes first, because grouping by description would hide a duplicate.
+        val reports = newReports()
+        assertEquals(2, reports.size)
+        val byContent = reports.associateBy { it["content"].asString }
+        assertEquals(setOf("厨房水管漏水", "客厅插座没电"), byContent.keys)
+
+        val kitchen = byContent.getValue("厨房水管漏水")
+        assertEquals("9:00-10:00", kitchen["doorTime"].asString)
+        assertEquals(2, kitchen["imgList"].asJsonArray.size())
+        // Nothing chosen for the first report may carry over into the second.
+        val livingRoom = byContent.getValue("客厅插座没电")
+        assertNotEquals("9:00-10:00", livingRoom["doorTime"].asString)
+        assertEquals(1, livingRoom["imgList"].asJsonArray.size())
     }
 }
